The account login dialog can only be submitted by tapping the enter-game button. After typing the password, pressing the keyboard's action key (or a hardware Enter key) does not log in, and the account field does not send the player on to the password field. Players on phones expect the keyboard to carry them through the form. Pressing the action key on the account field should move to the password field. Pressing it on the password field should submit the login exactly as tapping the button does, with the same empty-field check and the same request.

Today the dialog finds its two `EditText`s, `edtAccount` and `edtPassword`, and sets their hints and the password typeface. It sets no IME options and no editor action listener on either of them. The only way into the login request is the `OnClickListener` on `loginsubmit`. A player who types "alice" and "pw" and then presses Done gets whatever the layout's default IME behaviour is, which at most closes the keyboard. No request is sent, and the player has to find and tap the button.

I don't want a second copy of the submit logic. That listener trims both fields, shows the account-is-null toast when either is empty, starts the progress spinner, builds the parameter bundle and handles the response. Duplicating or extracting it would put two paths through code that writes to `JaldaNix.LOGIN_AUTH_*` and the account tables. The simplest faithful route is for the keyboard action to call `loginsubmit.performClick()`. That runs the already attached listener with identical behaviour: same trimming, same validation toast, same request fields. To capture the button inside the anonymous listener, its declaration becomes `final`, matching how `edtAccount` and `edtPassword` are already declared.

The password field gets `EditorInfo.IME_ACTION_DONE` and the account field gets `EditorInfo.IME_ACTION_NEXT`. With the NEXT option the framework moves focus to the next focusable field on its own, so the account field needs no listener. The password field gets a `TextView.OnEditorActionListener`. I set these right after the typeface call, before the click listeners are wired. The listener body only runs later, when the button is fully set up, so performing the click from it is safe.

The listener needs some care with hardware keys. When a physical Enter is pressed, `onEditorAction` can be called with an actionId of `IME_NULL` and a `KeyEvent`, and it can be called for both the down and up events. If I clicked on every call, one Enter press could fire two login requests. So I treat the call as a submit when the actionId is DONE, or when the event's key code is `KEYCODE_ENTER`. I only perform the click for DONE or for `ACTION_DOWN`, and I return true for the matching up event so it is consumed rather than passed on. Anything else returns false, so other actions keep their default handling.

Then there is the reused dialog. `dialog_login` is static and may be reused, but `setContentView` runs on every call, so the views are new each time. The editor listener is attached to the fresh password field just like the click listeners. Nothing accumulates across calls, and the button captured by the listener is always the one in the current layout.

The examples are concrete. Take account "alice", password "pw", and the player presses Done on the password field. Today nothing is sent. Afterwards `performClick` runs the submit listener, which starts the spinner and posts `username=alice`, `password=pw` and the rest of the bundle to `API_LOGIN_URL`. Now take account "alice" with a password of only spaces, and Done pressed. Today nothing happens. Afterwards the trimmed password is empty, so the same `LemonGameLanguageManageAccountIsNull` toast shows that a button tap would show, and no request goes out.

Callers such as the login center and the options adapter call `LemonGameLemonlogin(context, listener)` and keep the same signature and button behaviour. The only visible difference is the keyboard shortcut. The three new imports come from the Android framework the file already depends on: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things. First, the password field's IME option is DONE and the account field's is NEXT. Second, dispatching `IME_ACTION_DONE` on the password field with filled fields reaches the listener's request path the same way a click does, and with empty fields produces the toast and no request. Third, a down/up pair of Enter key events causes exactly one submission.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.handler.JaldaNixHandlerMessageNum;
 import com.common.log.SGLog;
@@ -88,7 +91,11 @@
 		final EditText edtPassword = (EditText) dialog_login
 				.findViewById(StarGameRhelper.getIdResIDByName(context, "lemonloginpassword"));
 		edtPassword.setTypeface(Typeface.SANS_SERIF);
-		Button loginsubmit = (Button) dialog_login
+		// The keyboard moves from the account field to the password field, and the password
+		// field's action key submits the login.
+		edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final Button loginsubmit = (Button) dialog_login
 				.findViewById(StarGameRhelper.getIdResIDByName(context, "lemonloginsubmit"));
 		Button lemonloginback = (Button)dialog_login.findViewById(StarGameRhelper.getIdResIDByName(context, "lemonloginback"));
 		Button fb = (Button) dialog_login
@@ -102,6 +109,27 @@
 				.LemonGameLanguageManageInputName(context));
 		edtPassword.setHint(JaldaNixSGLanguageManage
 				.LemonGameLanguageManageInputPwd(context));
+
+		// 键盘完成键直接登录
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through the submit button's own listener, so validation and the request
+				// stay in one place. A hardware Enter arrives as a down and an up event; only the
+				// down event submits, and the up event is consumed.
+				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeDone && !enterKey) {
+					return false;
+				}
+				if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+					loginsubmit.performClick();
+				}
+				return true;
+			}
+		});
 
 		// 忘记密码
 		findpwd.setOnClickListener(new View.OnClickListener() {
